A store whose status code matches no `StoreStatus` is mapped to `CLOSED`, and nothing in the result shows that this was a guess. Code that receives the mapped store list or store detail cannot tell a store that is really closed from one with a status the app does not know yet.

Both the list and the detail mapping should offer a way to get the mapped data together with the raw status codes that were not recognised, and for the list also the stores each code affects. The existing mapping functions must keep their signatures and results, including the fallback to `CLOSED`.

The information is lost in `Int.toStoreStatus()`. It searches `StoreStatus.entries` for an entry whose `value` equals the receiver and, when none matches, returns `StoreStatus.CLOSED` in the same expression. The return type is a plain `StoreStatus`, so the caller gets the same answer for a code that means closed and for a code that means nothing. Both `StoreDtoTC4.toDomain()` and `StoreDetailDtoTC4.toDomain()` use that result directly as the `status` of the domain object, and the raw integer is not passed along with it.

The fallback itself is a reasonable default, because showing an unknown store as closed is safer than failing the whole list. What is missing is the ability to notice it. If the backend introduces a new status, stores that carry it look closed, and code that works only with the domain objects has no basis for hiding them, marking them or reporting the new code. So I want to keep the fallback and expose the fact that it was used.

One option is to make `toStoreStatus()` return null for unknown codes. That would break every caller that expects a non-null `StoreStatus`, and it would push the choice of default out to each of them. Another option is a new `UNKNOWN` entry in the enum, but any exhaustive `when` over `StoreStatus` would then probably stop compiling, and the enum belongs to the domain model rather than to the mapping. I prefer to leave the existing functions as they are for callers and add a second way in for code that wants to know more.

The first step is to split the lookup from the default. A private `toStoreStatusOrNull()` does the search and returns null when nothing matches, and `toStoreStatus()` becomes that lookup followed by the fallback. The fallback moves to one private constant, `UNKNOWN_STATUS_FALLBACK`, because three places now need it and they must not drift apart. The search still uses `find`, so the comment about the earlier entry winning when two entries share a value remains true.

The second step is to let the field copying take a status that is already resolved. If the new functions called `toDomain()` and then looked the code up again to see whether it was known, each store would be searched for twice, and the answer would come from two separate calls. Instead, a private `toDomainWithStatus` on each of the two DTOs holds the constructor call and receives `storeStatus`. The internal `toDomain()` functions pass it `status.toStoreStatus()`, so they produce the same objects as today.

For the list, `toShopsMappingResult()` returns a `ShopsMappingResult` with two properties. `shops` is the complete mapped list in the original order, including stores that got the fallback, so it holds what `toDomainShops()` would give. `unknownStatuses` is a map from the raw code to the shops that carried it. I choose a map over a bare set of codes because a caller that wants to hide or mark the affected stores needs the stores themselves, while a caller that only wants to report the codes can read the keys.

For the detail there is only one store, so a map would be excessive. `toShopDetailMappingResult()` returns the mapped detail and a nullable `unknownStatus`, which holds the raw code only when the lookup finds nothing. A null there means that the status was recognised, including the case where it is recognised as `CLOSED`. That is exactly the distinction that cannot be made today.

Take a list of two stores, the first with the raw value of `StoreStatus.CLOSED` and the second with 99, and assume that no entry has the value 99. Today `toDomainShops()` returns two stores, both with status `CLOSED`, and nothing separates them. With the new function `shops` holds the same two stores, while `unknownStatuses` has the single key 99, whose list contains only the second store. A detail with status 99 likewise still maps to `CLOSED`, but its `unknownStatus` is 99, whereas a detail that is really closed gives null.

A few edge cases follow from this shape. An empty list gives an empty `shops` and an empty map. Several stores with the same unknown code end up under one key in list order, and different unknown codes appear in order of first occurrence, because `linkedMapOf` preserves insertion order. The shop placed in the map is the same instance as the one in `shops`, so a caller can match the two even if the domain class has no value equality.

Nothing else has to change for existing callers, since the names, parameters and return types of `toDomain()`, `toDomainShops()` and `toStoreStatus()` stay the same. Code that wants to react to unknown codes has to switch to the new functions, and deciding what that reaction should be is a matter for that code and not for the mapping. The new functions and result classes are `internal`, like the functions around them.

Tests should pin down both sides. An unknown code must still give `CLOSED` through the old functions, and every entry of `StoreStatus` must map back to itself from its own `value`, provided that the values are distinct. For the new functions I would check a list that mixes known codes, a repeated unknown code and a second unknown code, looking at the keys, the grouping and the order of `shops`. A really closed detail with a null `unknownStatus` is the case most worth keeping, because it guards against deriving the answer from the fallback value instead of from the lookup.

@@ -15,12 +15,14 @@
 /**
  * Copies each field one-to-one; status is the only value that gets converted.
  */
-internal fun StoreDtoTC4.toDomain(): StoreDataTC4 =
+internal fun StoreDtoTC4.toDomain(): StoreDataTC4 = toDomainWithStatus(status.toStoreStatus())
+
+private fun StoreDtoTC4.toDomainWithStatus(storeStatus: StoreStatus): StoreDataTC4 =
     StoreDataTC4(
         id = id,
         sapId = sapId,
         averageRating = averageRating,
-        status = status.toStoreStatus(),
+        status = storeStatus,
         name = name,
         isNearest = isNearest,
         slug = slug,
@@ -38,15 +40,46 @@
     dto.toDomain()
 }
 
+/**
+ * [shops] holds every mapped store. [unknownStatuses] groups the stores whose raw status matches
+ * no [StoreStatus] by that raw value, and is empty when every status is recognised.
+ */
+internal data class ShopsMappingResult(
+    val shops: List<StoreDataTC4>,
+    val unknownStatuses: Map<Int, List<StoreDataTC4>>,
+)
+
+/**
+ * Maps the list like [toDomainShops] and also reports the unknown statuses, in order of first
+ * occurrence.
+ */
+internal fun List<StoreDtoTC4>.toShopsMappingResult(): ShopsMappingResult {
+    val unknownStatuses = linkedMapOf<Int, MutableList<StoreDataTC4>>()
+    val shops = map { dto ->
+        val storeStatus = dto.status.toStoreStatusOrNull()
+        val shop = dto.toDomainWithStatus(storeStatus ?: UNKNOWN_STATUS_FALLBACK)
+        if (storeStatus == null) {
+            unknownStatuses.getOrPut(dto.status) { mutableListOf() }.add(shop)
+        }
+        shop
+    }
+    return ShopsMappingResult(shops = shops, unknownStatuses = unknownStatuses)
+}
+
 internal fun List<IndexedImageDto>.toShopsImagesDomain(): List<IndexedImageData> = map { dto ->
     dto.toDomain()
 }
 
+private val UNKNOWN_STATUS_FALLBACK = StoreStatus.CLOSED
+
 // Unknown status values fall back to CLOSED
-internal fun Int.toStoreStatus(): StoreStatus {
+internal fun Int.toStoreStatus(): StoreStatus = toStoreStatusOrNull() ?: UNKNOWN_STATUS_FALLBACK
+
+// Unknown status values give null
+private fun Int.toStoreStatusOrNull(): StoreStatus? {
     // find returns the first entry in declaration order whose value matches, so if two entries
     // shared a value, the earlier one would win.
-    return StoreStatus.entries.find { it.value == this } ?: StoreStatus.CLOSED
+    return StoreStatus.entries.find { it.value == this }
 }
 
 internal fun List<CustomWorkingHoursDto>.toWorkingHoursDomain(): List<CustomWorkingHoursData> = map { dto ->
@@ -77,13 +110,35 @@
  * are always mapped.
  */
 internal fun StoreDetailDtoTC4.toDomain(): StoreDetailDataTC4 =
+    toDomainWithStatus(status.toStoreStatus())
+
+/**
+ * [unknownStatus] is the raw status when it matches no [StoreStatus], and null otherwise.
+ */
+internal data class ShopDetailMappingResult(
+    val detail: StoreDetailDataTC4,
+    val unknownStatus: Int?,
+)
+
+/**
+ * Maps the detail like [toDomain] and also reports its raw status if that is unknown.
+ */
+internal fun StoreDetailDtoTC4.toShopDetailMappingResult(): ShopDetailMappingResult {
+    val storeStatus = status.toStoreStatusOrNull()
+    return ShopDetailMappingResult(
+        detail = toDomainWithStatus(storeStatus ?: UNKNOWN_STATUS_FALLBACK),
+        unknownStatus = if (storeStatus == null) status else null,
+    )
+}
+
+private fun StoreDetailDtoTC4.toDomainWithStatus(storeStatus: StoreStatus): StoreDetailDataTC4 =
     StoreDetailDataTC4(
         id = id,
         sapId = sapId,
         name = name,
         street = street,
         building = building,
-        status = status.toStoreStatus(),
+        status = storeStatus,
         openDate = openDate,
         closeDate = closeDate,
         vacanciesLink = vacanciesLink,
